The row for the notification table only gives its flags as raw strings. To decide whether a recipient wants mail on normal, warning or error completion, or whether the row is selected, every caller compares against "Y" on its own. Setting all three completion flags means three separate string calls. A null flag is easy to mishandle. The row should answer these yes/no questions directly and accept the three completion choices as plain booleans in one call. The existing string getters and setters, the attribute indices and the "Y" defaults on create must stay as they are.

Today the row exposes six String attributes through typed getters and setters: Displayname, Name, Normal, Warning, Error and Selectflag. Each one goes through getAttributeInternal or setAttributeInternal by alias name. Four of them are really switches. The create override shows this: it sets Normal, Warning and Error to "Y" after super.create, so "Y" is the stored value meaning the option is on. The class gives no way to read that meaning, so it has to be rebuilt at each call site from the string.

That is the awkward part. Code holding one of these rows asks things like "does this recipient want to hear about errors?" It has to write "Y".equals(row.getError()) and get both the literal and the null case right. getError() can return null, because insertData overwrites the three flags with whatever it is handed. Someone writing row.getError().equals("Y") fails on a null flag. Setting the three completion flags together takes three calls and three hand-picked literals.

So I want read-side helpers that turn each flag into a boolean, and one write-side helper that takes three booleans. Because these rows are about notifying on completion status, I'll name the readers after that: isNotifyOnNormal, isNotifyOnWarning and isNotifyOnError. I'll add isSelectflagSet for the selection column. That name is deliberately close to the attribute and avoids anything as generic as isSelected, which a framework superclass might already use or later claim. I'll also add isNotifyOnAny, which is true when at least one of the three completion flags is on. That is the natural test for whether a recipient row does anything at all.

For writing, setNotifyFlags(boolean normal, boolean warning, boolean error) stores "Y" for true and "N" for false. It goes through the existing setNormal, setWarning and setError rather than setAttributeInternal directly. Then any later customisation of those setters is honoured, just as it is on the index-based setAttrInvokeAccessor path. "N" as the off value is an assumption that the table probably already uses. The readers do not depend on it, because they treat anything other than "Y" as off.

I'll put the two literals into public constants, FLAG_YES and FLAG_NO, next to RCS_ID, so callers comparing or writing flags by hand can use the same values. I am not touching create. It keeps its own "Y" literals and behaves exactly as now. Switching it to the constant would be cosmetic and is not what this change is about.

The interpretation lives in two private static helpers. isFlagSet returns FLAG_YES.equals(value), which is null-safe and exact. toFlag maps a boolean to FLAG_YES or FLAG_NO. Each single-flag reader is then a one-liner over its typed getter. I place each of these readers just after the setter of the attribute it reads, so the property and its boolean view sit together. The combined setter and the helpers go after setSelectflag, before create.

I considered reading the attribute through the index constants, with getAttribute(NORMAL) and the like. Going through the typed getters is simpler and matches how getAttrInvokeAccessor already dispatches. I also considered accepting lower-case "y" as on. The row itself only ever writes upper-case "Y", and widening the rule would make the boolean view disagree with code that compares strings exactly. So only the exact "Y" counts.

Two examples. A row fresh from create has Normal, Warning and Error all "Y" and Selectflag null. Today a caller has to inspect strings. With the new lines, isNotifyOnNormal, isNotifyOnWarning and isNotifyOnError all return true, isNotifyOnAny returns true, and isSelectflagSet returns false, not throwing. After setNotifyFlags(false, false, true), getNormal() and getWarning() return "N", getError() returns "Y", and isNotifyOnAny is still true. After setNotifyFlags(false, false, false) it is false.

Nothing existing changes. The index constants, the two switch methods, every String getter and setter and the create defaults keep their current behaviour. Only new members appear, and none of them is a get/set pair with a property name that could shadow an existing attribute accessor. setAttrInvokeAccessor still casts to String, so the booleans never reach attribute storage directly.

A test should pin down the following. A new row reports all three notify flags on and the select flag off. The readers return false for null, "N" and "y", and true only for "Y". setNotifyFlags writes exactly "Y" and "N" into the three string attributes and leaves Selectflag, Name and Displayname untouched. isNotifyOnAny is false only when all three completion flags are off.

@@ -22,6 +22,10 @@
   protected static final int SELECTFLAG = 5;
   public static final String RCS_ID="$Header: NotifyTableVORowImpl.java 120.1 2005/08/17 14:19:18 buser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.server");
+  /** Flag value in Normal, Warning, Error and Selectflag meaning the option is on. */
+  public static final String FLAG_YES = "Y";
+  /** Flag value written by setNotifyFlags when an option is off. */
+  public static final String FLAG_NO = "N";
 
 
   /**Gets Displayname using the alias name Displayname */
@@ -60,6 +64,12 @@
     setAttributeInternal("Normal", value);
   }
 
+  /**Returns true when Normal holds "Y", i.e. notify on normal completion */
+  public boolean isNotifyOnNormal()
+  {
+    return isFlagSet(getNormal());
+  }
+
   /**Gets Warning using the alias name Warning */
   public String getWarning()
   {
@@ -72,6 +82,12 @@
     setAttributeInternal("Warning", value);
   }
 
+  /**Returns true when Warning holds "Y", i.e. notify on completion with warning */
+  public boolean isNotifyOnWarning()
+  {
+    return isFlagSet(getWarning());
+  }
+
   /**Gets Error using the alias name Error */
   public String getError()
   {
@@ -84,6 +100,12 @@
     setAttributeInternal("Error", value);
   }
 
+  /**Returns true when Error holds "Y", i.e. notify on completion with error */
+  public boolean isNotifyOnError()
+  {
+    return isFlagSet(getError());
+  }
+
   /**Gets Selectflag using the alias name Selectflag */
   public String getSelectflag()
   {
@@ -94,6 +116,41 @@
   public void setSelectflag(String value)
   {
     setAttributeInternal("Selectflag", value);
+  }
+
+  /**Returns true when Selectflag holds "Y" */
+  public boolean isSelectflagSet()
+  {
+    return isFlagSet(getSelectflag());
+  }
+
+  /**Returns true when at least one of Normal, Warning and Error holds "Y" */
+  public boolean isNotifyOnAny()
+  {
+    return isNotifyOnNormal() || isNotifyOnWarning() || isNotifyOnError();
+  }
+
+  /**
+   * Sets Normal, Warning and Error in one call through their setters, writing "Y" for true
+   * and "N" for false. Selectflag is left unchanged.
+   */
+  public void setNotifyFlags(boolean normal, boolean warning, boolean error)
+  {
+    setNormal(toFlag(normal));
+    setWarning(toFlag(warning));
+    setError(toFlag(error));
+  }
+
+  /**Only the exact value "Y" counts as set; null, "N" or anything else does not. */
+  private static boolean isFlagSet(String value)
+  {
+    return FLAG_YES.equals(value);
+  }
+
+  /**Maps true to "Y" and false to "N". */
+  private static String toFlag(boolean on)
+  {
+    return on ? FLAG_YES : FLAG_NO;
   }
 
  /**
